onValueChange in DateValueChangeListener is harder to follow than its job requires. The step that moves the picker to the second date appears in two nested branches, and the hour and minute of a Calendar are copied into a pair of bounds in four places. The opening time of the first date read is also parsed and then overwritten before anything uses it. Please tidy this so that the rule for leaving today and the copying of a time into bounds are each stated once. The constructor, the chosen date, the bounds and the time picker reset must stay as they are.

onValueChange does two jobs. First it decides whether the date under the picker is today with ordering effectively finished, in which case it sets picker.value to 1. Then it reads the date again and writes the allowed time range into the Ref holders. Both jobs are written out in full inside one method, so a reader has to separate the rule from the bookkeeping.

The skipping rule is the harder part to read. The outer condition requires the selected date to equal today's date and calendarUntil to be non-null. Inside it, the else branch handles a current time past closing, while the main branch goes one level deeper to compare closing with chosenTime. Both paths end in the same assignment, under the same comment. The question is really a yes or no one, so I want a private function that returns a Boolean, and a single assignment in onValueChange that depends on it.

There is also wasted work at the top. calendarFrom and calendarUntil are declared as var, filled from orderingDate, and later filled again from pickedDate. The first value of calendarUntil feeds the rule, but the first value of calendarFrom is never read. Once the rule parses its own closing time, both variables can become val, declared only where the shown date is read. That also removes the question of which date a calendar belongs to at any given point.

The second repetition is the pair of assignments that take HOUR_OF_DAY and MINUTE from a Calendar. It appears for the maximum, for today's opening time, for the current time and for another date's opening time. Each copy has to match the right hour holder with the right minute holder and the right field. A small function taking the calendar and the two Ref.IntRef holders states that once, and it still writes into the same instances, so whoever shares those holders sees the same updates.

I considered going further and folding today's opening-time branch together with the branch for other dates, since both store the opening time. I prefer to leave that structure alone. The three cases of opening still ahead, already open and another date each have a comment that explains them, and one combined condition would save little while making the cases less obvious. Replacing only the repeated assignments keeps the branches readable.

The comparison needs care when it is turned round. Today the date is kept for further checks when today.formatCalendarTime() is less than or equal to the closing time, so the early return must use strictly greater. Suppose both values format as HH:mm text, closing is 21:00 and the current time is 21:30. The present condition is false, the else branch runs and the picker goes to 1. In the new function, 21:30 is greater than 21:00, so it returns true and the picker goes to 1 as well. At exactly 21:00 neither version skips on the current time alone, and both go on to look at the chosen time.

For the chosen time, take a current time of 18:00, closing at 21:00 and a workingHours time of 22:00. The present code passes the first check, finds 21:00 less than 22:00 and switches to index 1. The new function gets past its early return and returns the result of that same comparison, which is true. With a chosen time of 20:00 the comparison is false in both, and with no chosen time both keep the date.

The other quiet cases carry over too. A date that is not today, or one with no closing time, returns false, so the picker stays where it is. When the shown date has no closing time, maxHour and maxMinute still keep their previous values, because the null check around them stays. When it has no opening time, the safe call on calendarFrom still leaves the minimum untouched.

One small difference is that the opening time of a skipped date is no longer parsed at all. That matters only if parseCalendar fails on malformed text, which still has to be checked, and a value that nothing reads should not be able to break the switch anyway. The constructor does not change, so DateTimeBottomSheet, which builds the listener and calls onValueChange directly with 0 and 0, needs no adjustment.

A test should pin down the switch first: current time before, equal to and after closing, combined with a chosen time that is absent, earlier and later than closing. It should then check that all six Ref holders end up with the expected hour and minute for today before opening, today after opening and another date. I would give the hour and the minute different values in every case, so that a swapped holder would show up.

@@ -35,37 +35,18 @@
         context.vibrate()
         // picker.value is used as an index into actualDatesList, so the list must line up with the
         // picker's values, starting at 0.
-        val orderingDate = actualDatesList[picker.value]
-        var calendarFrom = orderingDate.timeFrom?.parseCalendar(0, "HH:mm")
-        var calendarUntil = orderingDate.timeUntil?.parseCalendar(null, "HH:mm")
-        val selectedDate = orderingDate.serverFormatDate
-        if (
-            selectedDate == today.formatCalendarDate() &&
-            calendarUntil != null
-        ) {
-            // If the current time is past closing, today is skipped. Otherwise today is skipped
-            // only when the shop's stored time is later than closing.
-            if (today.formatCalendarTime() <= calendarUntil.formatCalendarTime()) {
-                // A time not chosen yet keeps the date.
-                val chosenTime = holder.workingHours?.time
-                if (chosenTime != null && calendarUntil.formatCalendarTime() < chosenTime) {
-                    // Switch to the second date in the list
-                    picker.value = 1
-                }
-            } else {
-                // Switch to the second date in the list
-                picker.value = 1
-            }
+        if (shouldSkipDate(actualDatesList[picker.value])) {
+            // Switch to the second date in the list
+            picker.value = 1
         }
         // Read again after a possible switch, so the bounds come from the date that is actually
         // shown.
         val pickedDate = actualDatesList[picker.value]
-        calendarFrom = pickedDate.timeFrom?.parseCalendar(0, "HH:mm")
-        calendarUntil = pickedDate.timeUntil?.parseCalendar(null, "HH:mm")
+        val calendarFrom = pickedDate.timeFrom?.parseCalendar(0, "HH:mm")
+        val calendarUntil = pickedDate.timeUntil?.parseCalendar(null, "HH:mm")
         // With no closing time, maxHour and maxMinute keep their previous values.
         if (calendarUntil != null) {
-            maxHour.element = calendarUntil.get(Calendar.HOUR_OF_DAY)
-            maxMinute.element = calendarUntil.get(Calendar.MINUTE)
+            storeTime(calendarUntil, maxHour, maxMinute)
         }
         // Here the date comes from serverFormatDates, so that array must be indexed in step with
         // actualDatesList.
@@ -76,20 +57,15 @@
                 // 11:15 it is 11:15.
                 if (today.formatCalendarTime() < it.formatCalendarTime()) {
                     // Opening time is still ahead: start from it
-                    minHour.element = it.get(Calendar.HOUR_OF_DAY)
-                    minMinute.element = it.get(Calendar.MINUTE)
+                    storeTime(it, minHour, minMinute)
                 } else {
                     // Otherwise start from the current time
-                    minHour.element = currentDateTime.get(Calendar.HOUR_OF_DAY)
-                    minMinute.element = currentDateTime.get(Calendar.MINUTE)
+                    storeTime(currentDateTime, minHour, minMinute)
                 }
             }
         } else {
             // Another date: start from its opening time
-            calendarFrom?.let {
-                minHour.element = it.get(Calendar.HOUR_OF_DAY)
-                minMinute.element = it.get(Calendar.MINUTE)
-            }
+            calendarFrom?.let { storeTime(it, minHour, minMinute) }
         }
         // The selection is reset to the minimum, so each change of date starts at the earliest
         // allowed time.
@@ -97,4 +73,23 @@
         currentMinute.element = minMinute.element
         timePicker.updateTimePicker(currentHour.element, currentMinute.element)
     }
+
+    // Only today can be skipped, and only when it has a closing time.
+    private fun shouldSkipDate(orderingDate: OrderingDate): Boolean {
+        if (orderingDate.serverFormatDate != today.formatCalendarDate()) return false
+        val calendarUntil = orderingDate.timeUntil?.parseCalendar(null, "HH:mm") ?: return false
+        val closingTime = calendarUntil.formatCalendarTime()
+        // If the current time is past closing, today is skipped. Otherwise today is skipped
+        // only when the shop's stored time is later than closing.
+        if (today.formatCalendarTime() > closingTime) return true
+        // A time not chosen yet keeps the date.
+        val chosenTime = holder.workingHours?.time ?: return false
+        return closingTime < chosenTime
+    }
+
+    // Writes the hour and minute of the calendar into the given holders.
+    private fun storeTime(calendar: Calendar, hour: Ref.IntRef, minute: Ref.IntRef) {
+        hour.element = calendar.get(Calendar.HOUR_OF_DAY)
+        minute.element = calendar.get(Calendar.MINUTE)
+    }
 }
